A CoroutineAction built with a path that does not fit its kind is accepted without complaint, and the mistake only shows up later. A String path with kind 2, or a Long path with kind 0 or 1, throws a ClassCastException from inside invoke, at the moment the preference write is due. A kind outside 0 to 2 is silently treated as a Long write. The constructor should reject both mistakes straight away with an IllegalArgumentException that names the kind or the path type. Paths of the right type, and null paths, must keep working as they do now.

The constructor stores kind, channel and path as given, with path typed as Object. Nothing ties the two together until create runs. There, kinds 0 and 1 cast path to String and the default branch casts it to Long. So the first check that path has the right type happens inside create, which invoke calls when the suspend lambda is finally run to write the entry. At that point the caller who built the action is long gone. The failure is a bare ClassCastException thrown from the middle of the write rather than from the call that made the mistake.

Here are two concrete cases under the present lines. First, new CoroutineAction(key, "dark", completion, 2) constructs fine. When invoke runs, create takes the default branch and evaluates (Long) "dark", which throws a ClassCastException. Nothing reaches the PreferenceMap. Second, new CoroutineAction(key, 30L, completion, 7) also constructs fine. Because 7 is neither 0 nor 1, create rebuilds the copy with kind 2, and 30 is written through handleLong. A kind that means nothing is quietly given a meaning, and the existing comment in create describes this "becomes 2" behaviour as intended.

I want both cases to fail at construction. The first should report that kind 2 needs a Long and got a java.lang.String. The second should report an unknown kind of 7. After the change, kind is one of 0, 1 and 2. Kinds 0 and 1 require a String path and kind 2 requires a Long path. That is exactly what the three branches of create and invokeSuspend already assume.

The checks belong in the constructor because every instance, including the copies create makes, goes through it. An earlier check in create or invoke would still fire only when the write runs, which is the problem itself. Since the constructor has to call super(2, completion) first, the checks go into two small private static helpers called from the field assignments. The final fields stay final and the assignment order stays the same. One helper validates the kind and returns it. The other validates the path against the kind and returns the path unchanged.

I considered widening instead of rejecting: for kind 2, turning any Number into a Long with longValue. The code suggests it, because path is an Object and a Java caller passing a small literal would box it to Integer. But that quietly changes what gets stored, and it only covers one of the two mismatch directions. A String path for a Long kind would still need rejecting. A strict type check is simpler and matches what create already demands, so I keep it strict.

Null paths need care. Today a null path casts cleanly to String or Long, and the PreferenceMap receives null. Whether that is meaningful there I cannot say, but it works today and rejecting null is not part of this task. So the path check returns null before looking at its type. Every path that passes create's casts today still passes the constructor, and the check adds no new failures for legal input.

The copies from create go through the constructor again, with the same path and with kind 0, 1 or 2. They always pass, because the original already passed with the same kind. For the default branch that depends on the kind check: the original can only be kind 2, so the rebuilt copy keeps its kind instead of coercing it. The comment in create claims that any kind other than 0 or 1 becomes 2, which is now false, so I rewrite it to say the default branch only ever sees kind 2 and its Long cast cannot fail. The class comment says any other kind passes to handleLong, and that needs the same fix.

In invokeSuspend, the default branch's cast to Long is now guaranteed by construction. A short comment there records that, so the next reader does not add a defensive check.

This is a visible change for callers who relied on the old leniency. Kind 3 or higher used to write a Long and now throws IllegalArgumentException. A mismatched path used to throw ClassCastException from invoke and now throws IllegalArgumentException from the constructor. Everything the three documented kinds did with correctly typed paths is unchanged. The invoke comment about a non-PreferenceMap handler failing the cast still holds, because I do not touch that path.

A test should cover both directions. Construct kind 2 with "dark" and expect IllegalArgumentException whose message names java.lang.String. Construct kind 0 with 5L and expect the same for java.lang.Long. Construct kind 7 and kind -1 with valid paths and expect the unknown-kind message. Then confirm that kind 0 with "a", kind 1 with "b", kind 2 with 30L and kind 2 with a null path all construct. Run these through invoke against a fake PreferenceMap and assert that handleString or handleLong receives exactly those values.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that writes one preference entry into the PreferenceMap it
  * receives as its first argument. invoke calls create to get a fresh copy bound to that map and to
  * the completion, then runs invokeSuspend on the copy once. The kind fixed at construction picks
- * the write: kinds 0 and 1 pass path to handleString, and any other kind passes it to handleLong.
+ * the write: kinds 0 and 1 pass path to handleString, and kind 2 passes it to handleLong. The
+ * constructor rejects any other kind, and any non-null path whose type does not match the kind,
+ * with an IllegalArgumentException, so such mistakes never reach the write.
  */
 package unnamed;
 
@@ -23,15 +25,40 @@
 
     public CoroutineAction(PreferenceKey channel, Object path, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.channel = channel;
-        this.path = path;
+        this.path = checkPath(kind, path);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preference write kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Object checkPath(int kind, Object path) {
+        // A null path is passed through as before; only a value of the wrong type is refused.
+        if (path == null) {
+            return null;
+        }
+        if (kind == 2) {
+            if (!(path instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Kind 2 writes a java.lang.Long, got " + path.getClass().getName());
+            }
+        } else if (!(path instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " writes a java.lang.String, got " + path.getClass().getName());
+        }
+        return path;
     }
 
     @Override
     public final Continuation create(Object handler, Continuation completion) {
-        // The copy keeps channel and path; the default branch rebuilds it with kind 2, so any kind
-        // other than 0 or 1 becomes 2 and still writes a Long.
+        // The copy keeps channel, path and kind. The constructor admits only kinds 0, 1 and 2 with a
+        // path of the matching type, so the default branch only ever sees kind 2 and its Long cast
+        // cannot fail.
         switch (this.kind) {
             case 0: {
                 CoroutineAction action = new CoroutineAction(this.channel, (String) this.path, completion, 0);
@@ -81,6 +108,7 @@
                 ((PreferenceMap) this.handler).handleString(this.channel, (String) this.path);
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 reaches here, and the constructor has checked that path is a Long.
                 Checks.throwOnFailure(result);
                 ((PreferenceMap) this.handler).handleLong(this.channel, (Long) this.path);
                 return Unit.INSTANCE;
